The 自动拉伸 setting of the source picker only works if it is set before the grid is first laid out. Switching it on or off while the picker is already on screen just stores the flag: the grid keeps its old height until something unrelated happens to trigger a new layout. So the list can stay clipped after stretching is enabled, or stay oversized after it is disabled. The same can happen while stretching is on and items are added or removed. The setting should take effect at once, and the stretched height should keep following the items.

Today 置自动拉伸 does nothing except assign the boolean. Its own doc comment says the flag "takes effect the next time the grid is measured". The only reader of the flag is NoScrollListView.onMeasure. When the flag is true, that method swaps the incoming height spec for MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, AT_MOST), which makes the grid measure to its full content height. Otherwise it passes the parent's spec through unchanged.

Nothing in the setter causes a measure pass. A script that toggles the flag after the view exists therefore sees no change. The grid keeps whatever height it had, and only an unrelated layout request later shows the new behaviour. That is the bug. For a setter whose whole purpose is to change the view's height, "later, maybe" is not acceptable.

A concrete case: a picker with 20 items sits in a parent that limits it to 400 pixels, and the user calls 置自动拉伸(true) after the form is shown. Under the present lines the grid stays 400 pixels tall and scrolls internally. Its onMeasure would give the tall AT_MOST spec, but it is never asked to run. After the fix, the setter calls requestLayout on the grid. The next frame runs onMeasure with the 536870911 AT_MOST spec, and the grid grows to fit all 20 items. The reverse also holds: 置自动拉伸(false) now shrinks the grid back to the parent's limit straight away, instead of leaving it oversized.

To call requestLayout I need the grid itself. createView currently builds the NoScrollListView inline and hands it to videoSource.setGridView without keeping a reference. I will store it in a private gridView field before passing the same object on, so VideoSource still receives exactly the grid it got before. The field is null until createView runs. That case is harmless: the flag is still stored, and the first measure reads it anyway. So the relayout helper simply does nothing when there is no grid yet.

I considered asking the root view returned by videoSource.create() to relayout instead. Keeping the grid is more direct for two reasons. The grid is the view whose onMeasure depends on the flag, and requestLayout already propagates up through its parents. A root-level request would also depend on how VideoSource nests the grid, which I would rather not rely on.

The setter returns early when the value does not change. Repeated calls with the same value, which scripts often make from a timer or in a loop, then cost no layout pass. This early return is invisible to callers, because the stored value is identical either way.

The second part of the same problem is the item count. While stretching is on, the grid's height is a function of how many rows it has. 添加, 删除 and 删除全部 change that. VideoSource probably notifies its adapter, and an AdapterView normally requests layout on a data change. However, nothing in this class ensures it, and whether VideoSource does still has to be checked. Asking the grid to remeasure after each of these three calls, only when 自动拉伸 is on, keeps the stretched height tied to the content. A redundant requestLayout just coalesces into the next traversal. When stretching is off, I leave the item methods alone, because the height then comes from the parent and not from the items.

Edge cases: calling the setter before createView stores the flag and skips the relayout, same as today. Calling the item methods before createView still fails inside videoSource exactly as it does now; this change does not touch that. Nothing else a caller sees changes. The events, the delegation to VideoSource and the measure spec in onMeasure all stay as they are. The doc comment on the setter and the file header both describe the old "next measure" behaviour, so both need to say that the change now applies immediately.

A test should create the view, give the grid a parent with a bounded height and enough items to overflow it, then flip 置自动拉伸. It should assert that isLayoutRequested() becomes true on the grid and that the measured height after the next layout exceeds the bound. It should flip the flag back and check that the height returns to the bound. A final case turns stretching on, adds an item, and checks that the grid again requests layout.

@@ -4,7 +4,8 @@
  * 被选中 and 操作事件 events through EventDispatcher. The remaining methods delegate directly to the same
  * VideoSource for adding, removing, reading and selecting entries, the collection flag, and
  * showing or hiding the list. The 自动拉伸 flag is shared with the inner grid, which reads it each
- * time it is measured.
+ * time it is measured; changing the flag, or the items while it is on, asks the grid to measure
+ * again so the new height shows at once.
  */
 package com.e4a.runtime.components.impl.android.gridpicker;
 
@@ -27,6 +28,12 @@
 	 */
 	private VideoSource videoSource
 	;
+
+	/**
+	 * The grid handed to videoSource in createView, kept so that a change of 自动拉伸 or of the
+	 * items can ask it to measure again. Null until createView runs.
+	 */
+	private NoScrollListView gridView;
 	
     public  SourcePickerImpl(ComponentContainer container) {
         super(container);
@@ -58,19 +65,47 @@
     private boolean 自动拉伸 = false;
 
     /**
-     * The flag is only stored; it takes effect the next time the grid is measured.
+     * Stores the flag and, once the grid exists, asks it to measure again so that it grows to fit
+     * every item or shrinks back to its parent's limit right away. Setting the same value again
+     * triggers no new layout.
      */
     @Override
     public void 置自动拉伸(boolean value) {
+    	if (自动拉伸 == value) {
+    		return;
+    	}
     	自动拉伸 = value;
+    	remeasureGrid();
+    }
+
+    /**
+     * Asks the grid and, through requestLayout, its parents to measure again. Does nothing before
+     * createView has built the grid; the first measure then reads the flag anyway.
+     */
+    private void remeasureGrid() {
+        if (gridView != null) {
+            gridView.requestLayout();
+        }
+    }
+
+    /**
+     * While 自动拉伸 is on the grid's height follows the number of items, so a change of the
+     * items has to be measured again as well.
+     */
+    private void remeasureIfStretched() {
+        if (自动拉伸) {
+            remeasureGrid();
+        }
     }
 
     @Override
     protected View createView() {
         // 在这里，创建控件的实例，并且返回
         videoSource = new VideoSource(mainActivity.getContext());
-        // The grid honors 自动拉伸.
-        videoSource.setGridView(new NoScrollListView(mainActivity.getContext()));
+        // The grid honors 自动拉伸; it is kept so that later changes of the flag or the items can
+        // ask it to measure again.
+        gridView = new NoScrollListView(mainActivity.getContext());
+        videoSource.setGridView(gridView);
         // The grid is handed over before create() builds the root view, and both listeners are
         // attached after it.
         View root = videoSource.create();
@@ -105,14 +140,17 @@
     @Override
     public void 添加(String name,String url, String image) {
         videoSource.addItem(name,url, image);
+        remeasureIfStretched();
     }
     @Override
     public  void  删除(int index){
         videoSource.remove(index);
+        remeasureIfStretched();
     }
     @Override
     public  void 删除全部(){
         videoSource.removeAll();
+        remeasureIfStretched();
     }
 
     @Override
